The tauricornicaris model is completely rigid. All ten boxes are built into the one Body part, and the animation hook is empty, so the animal glides through the water frozen in place. The two rows of flat plates at the front should beat in mirror image while it swims and stir slightly while it hovers. The body should sway gently with its swimming. At rest it must look exactly as it does today, and the texture sheet must stay unchanged.

Today createBodyLayer puts every cube, the four body boxes and the six 2x0x4 plates, straight into the single "Body" part, posed at (-3, 23, -11). The constructor keeps only that part. m_6973_ has an empty body, so nothing ever changes a rotation. Even a working animation hook could only turn the whole animal as one block, because the plates have no part of their own. That is the real gap. Motion needs structure first, and then the hook needs to drive it.

The plates fall into two mirrored rows. The ones at x -5, -3 and -1 lie on the left of the 5-wide body, which spans x -1 to 4. The ones at x 2, 4 and 6 lie on the right. Their z ranges step from -8..-4 down to -2..2, so the two rows converge just in front of the body. I give each row its own child part under Body, called LeftPlates and RightPlates. Both pivot at (1.5, -1, 2) in Body space, which is the centre line of the body, the plates' height and the front end of the V. I keep Body as the public field the renderer builds from. I do not move the plates to the root, because then they would not follow the body's sway. Rotating Body itself cannot move the plates against the body, so that option is out.

Because the children pivot at (1.5, -1, 2), every plate box has to be re-expressed relative to that point so that the rest pose stays identical. For the left row, (-5, -1, -8) becomes (-6.5, 0, -10), (-3, -1, -5) becomes (-4.5, 0, -7) and (-1, -1, -2) becomes (-2.5, 0, -4). For the right row, (2, -1, -2) becomes (0.5, 0, -4), (4, -1, -5) becomes (2.5, 0, -7) and (6, -1, -8) becomes (4.5, 0, -10). Each plate keeps its texture offset, so the existing 128 by 128 sheet and the layout comment about v 72 and u 74 stay true. The layer location and the Body name do not change, so the renderer's construction compiles and behaves as before. The render method still draws Body, which now draws the children along with it, so its comment remains accurate.

The hook sets absolute rotations every frame, so nothing builds up over time. The swim term is cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount. The idle term is sin(ageInTicks * 0.1) * 0.08. LeftPlates gets their sum as zRot, and RightPlates gets the negated sum so the two rows mirror each other. Body gets a yaw of sin(limbSwing * 0.6662) * 0.15 * limbSwingAmount around its existing pivot, which swings the tail. I use Math.sin and Math.cos from the standard library, cast to float.

Two examples show the effect. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the old code leaves every rotation at 0. The new code also gives 0 for all three parts, so a freshly spawned, still animal looks exactly as before. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the old code still gives 0 everywhere. The new code gives LeftPlates zRot 0.6, RightPlates zRot -0.6 and Body yRot 0. If the animal hovers at ageInTicks near 15.7, the idle term reaches about 0.08 on the left and -0.08 on the right.

The file's opening comment says all ten boxes sit directly in Body and that the hook does nothing. Both statements become false, so I rewrite it. The constructor comment also has to speak of names in the plural. A test should check three things. First, with zero swing and zero age, every plate vertex lands where it does today. Second, the two child parts always carry opposite zRot. Third, Body's yaw stays 0 whenever limbSwingAmount is 0.

@@ -1,7 +1,8 @@
 /*
- * Defines and draws a fixed tauricornicaris model. createBodyLayer places all ten boxes directly
- * in one Body part on a 128 by 128 texture, and the constructor keeps that part from the baked
- * root. Rendering draws the part unchanged, because the animation hook does nothing.
+ * Defines and draws an animated tauricornicaris model. createBodyLayer places the body boxes in
+ * one Body part on a 128 by 128 texture, with the two rows of flat plates as child parts that
+ * hinge where the rows meet. The animation hook beats the plate rows in mirror image and sways
+ * the body while swimming, and keeps the plates stirring slightly while the animal hovers.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -23,30 +24,43 @@
 public class Modeltauricornicaris<T extends TauricornicarisEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modeltauricornicaris"), "main");
 	public final ModelPart Body;
+	public final ModelPart LeftPlates;
+	public final ModelPart RightPlates;
 	public Modeltauricornicaris(ModelPart root) {
-		// The name must equal the one given to the part in createBodyLayer.
+		// The names must equal the ones given to the parts in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.LeftPlates = this.Body.m_171324_("LeftPlates");
+		this.RightPlates = this.Body.m_171324_("RightPlates");
 	}
 	public static LayerDefinition createBodyLayer() {
 		// The 5x3x35 box at (0,0) needs a texture strip 2*(5+35)=80 wide and 35+3=38 tall, which
 		// is why the next box starts at v 38. That 5x2x32 box fills v 38 to 72 and u 0 to 74, so
 		// the flat 2x0x4 plates sit at v 72 or at u 74. Zero height makes those plates single
 		// planes.
-		MeshDefinition meshdefinition = new MeshDefinition();PartDefinition partdefinition = meshdefinition.m_171576_();partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(68, 72).m_171488_(-5.0F, -1.0F, -8.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-1.0F, -4.0F, 0.0F, 5.0F, 2.0F, 32.0F, new CubeDeformation(0.0F))
+		MeshDefinition meshdefinition = new MeshDefinition();PartDefinition partdefinition = meshdefinition.m_171576_();PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.0F, -4.0F, 0.0F, 5.0F, 2.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 5.0F, 5.0F, 3.0F, 35.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 72).m_171488_(-1.0F, -2.0F, 2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 72).m_171488_(-1.0F, -3.0F, 32.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 72).m_171488_(2.0F, -1.0F, -2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 72).m_171488_(4.0F, -1.0F, -5.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 72).m_171488_(6.0F, -1.0F, -8.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 38).m_171488_(-3.0F, -1.0F, -5.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 42).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 23.0F, -11.0F));
+		.m_171514_(16, 72).m_171488_(-1.0F, -3.0F, 32.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 23.0F, -11.0F));
+		// Both plate rows hinge where they meet in front of the body, at (1.5, -1, 2) in Body space,
+		// so each plate box is given relative to that pivot and rests exactly where it did before.
+		body.m_171599_("LeftPlates", CubeListBuilder.m_171558_().m_171514_(68, 72).m_171488_(-6.5F, 0.0F, -10.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 38).m_171488_(-4.5F, 0.0F, -7.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 42).m_171488_(-2.5F, 0.0F, -4.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -1.0F, 2.0F));
+		body.m_171599_("RightPlates", CubeListBuilder.m_171558_().m_171514_(32, 72).m_171488_(0.5F, 0.0F, -4.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 72).m_171488_(2.5F, 0.0F, -7.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 72).m_171488_(4.5F, 0.0F, -10.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -1.0F, 2.0F));
 		// The 128 by 128 size must match the texture sheet that the strips above were laid out on.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Swimming beats the plate rows in mirror image and sways the body; a slow idle beat keeps
+		// the plates stirring while the animal hovers. At rest every rotation is zero.
+		float swim = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.Body.f_104204_ = (float) Math.sin(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		this.LeftPlates.f_104205_ = swim + idle;
+		this.RightPlates.f_104205_ = -(swim + idle);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
